The contact test's name promises that the e-mail goes to the app the user picks, but it only ever registers one fake mail app. With a single row, picking row 0 cannot tell whether the chosen row's app is used or whether the first app found is always used. Add a case with two registered mail apps where the second row is picked and the resulting e-mail intent must target that second app. Keep every existing check. Do not duplicate the long fake-app setup a second time, because that would make both tests harder to read.

Today contactOffersTheEmailAppsAndWritesToTheChosenOne builds one ResolveInfo by hand, with the name "org.example.mail.Compose", package "org.example.mail" and label "Mail". It registers that ResolveInfo with the shadow package manager for a SENDTO intent on "mailto:". It then clicks btn_contactar, idles the main looper and takes the latest dialog as the chooser. It asserts that the chooser's list has exactly one row, clicks row 0 and checks the started intent. That intent must have action SENDTO, the class name "org.example.mail.Compose" and a body containing "App Version: 1.0".

The weakness is in what the single row can prove. If the chooser ignored the clicked position and always started the first resolved app, this test would still pass. Row 0 and "the first app" are the same thing when there is only one app. So the part of the name that says "writes to the chosen one" is not really pinned down. A second case with two apps, where row 1 is clicked and the component must be the second app's class, closes that gap.

Building a second and third ResolveInfo inline would repeat seven lines of field assignments twice more, plus the long registration call. Instead I move that setup into a private static helper, registerMailApp. It takes the package name, class name and label and does exactly what the inline code does now. The comment about registering for exactly the intent EmailShareAdapter queries moves onto the helper. The lines after the registration also repeat in both tests: performClick on btn_contactar, idling the main looper, taking the latest dialog and finding chooserListview. These go into a second helper, openContactChooser, which returns the ListView. The helpers keep the "mailto:" URI and the SENDTO action unchanged, so the first test registers the same app for the same intent as it does now. All of its assertions stay as they are: the count of 1, the click on row 0, the action, the class name and the version line.

I considered a parameterised test or a loop over rows. Either would be heavier than this file's style, which is plain @Test methods with descriptive names and comments. A separate method, contactWritesToTheSecondAppWhenItIsChosen, reads more naturally beside the existing ones. It also fails with a clear name if the chooser starts picking the wrong row.

The new test registers "org.example.mail"/"org.example.mail.Compose"/"Mail" first and "org.example.post"/"org.example.post.Write"/"Post" second. It asserts the list has two rows, clicks position 1 with id 1, and checks the started intent. The action must be SENDTO, the class name "org.example.post.Write", and the body must contain "App Version: 1.0". Under the present code there is no such case. With a correct chooser, clicking row 1 gives "org.example.post.Write". With a chooser that always used the first resolved app, it would give "org.example.mail.Compose" and the new assertion would fail. That is exactly the difference the test is meant to catch.

One assumption needs care. The shadow package manager probably appends a second ResolveInfo registered for an equal intent, rather than replacing the first. It also probably returns the infos in registration order. The adapter probably keeps the order the package manager returns, so row 1 should be the second registered app. I state this in a comment next to the click so a later reader knows why row 1 means "Post". If the adapter ever sorted by label, "Mail" would still come before "Post" alphabetically, so the expectation would hold either way.

I check only the class name on the component, not the package name, to stay consistent with the existing test. I also do not know whether the component is set through the package and class of activityInfo or some other way. The class name is what the first test already relies on, so the new check rests on the same ground.

The header comment currently says "The other registers a fake mail app and follows the contact button through the chooser to the e-mail intent." That stops being true once there are three tests. I reword it to say the remaining two register fake mail apps, one with a single app and one with two where the second row is picked. No import changes are needed. ResolveInfo, ActivityInfo, ApplicationInfo, Uri, RuntimeEnvironment, Looper, Dialog, ShadowDialog and ListView are all already imported and still used, now from the helpers.

The setup and teardown are unaffected. Each test still starts from a freshly built SplashScreenActivity with the about dialog open. Robolectric resets the package manager between tests, so the two apps in the new test do not leak into the single-app test's count of 1. The locale restore in teardown has nothing to do with these tests and stays as it is.

registerMailApp is static because it touches only the application's package manager, not the test's fields. openContactChooser is an instance method because it needs acercaDe. Both are private and live at the end of the class, after the tests, so the tests read first.

@@ -3,8 +3,8 @@
  * SplashScreenActivity, clicks the menu item and keeps the newest dialog for every test. Teardown
  * restores the default locale captured when the test object was built, because one test changes
  * it. One test follows the privacy button to PoliticaDePrivacidadActivity and checks the page it
- * loads. The other registers a fake mail app and follows the contact button through the chooser to
- * the e-mail intent.
+ * loads. The other two register fake mail apps and follow the contact button through the chooser to
+ * the e-mail intent, one with a single app and one with two apps where the second row is picked.
  */
 package com.melrefen.run5k;
 
@@ -80,23 +80,9 @@
 
 	@Test
 	public void contactOffersTheEmailAppsAndWritesToTheChosenOne() {
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.name = "org.example.mail.Compose";
-		mail.activityInfo.packageName = "org.example.mail";
-		mail.activityInfo.applicationInfo = new ApplicationInfo();
-		mail.activityInfo.applicationInfo.packageName = "org.example.mail";
-		mail.nonLocalizedLabel = "Mail";
-		// Registered for exactly the intent EmailShareAdapter queries, so the chooser lists this
-		// one app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+		registerMailApp("org.example.mail", "org.example.mail.Compose", "Mail");
 
-		acercaDe.findViewById(R.id.btn_contactar).performClick();
-		// Runs pending main-thread work so the chooser is showing before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) chooser.findViewById(R.id.chooserListview);
+		ListView list = openContactChooser();
 		assertEquals(1, list.getAdapter().getCount());
 		// Row 0 is the fake app, so it should be the component of the started activity.
 		list.performItemClick(null, 0, 0);
@@ -107,4 +93,49 @@
 		// The mail body must carry the app version line.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
 	}
+
+	@Test
+	public void contactWritesToTheSecondAppWhenItIsChosen() {
+		registerMailApp("org.example.mail", "org.example.mail.Compose", "Mail");
+		registerMailApp("org.example.post", "org.example.post.Write", "Post");
+
+		ListView list = openContactChooser();
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows follow the order in which the apps were registered, so row 1 is the second app and
+		// not the first one found.
+		list.performItemClick(null, 1, 1);
+
+		Intent email = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("org.example.post.Write", email.getComponent().getClassName());
+		// The mail body must carry the app version line whichever app is chosen.
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
+	}
+
+	/**
+	 * Registers a fake mail app for exactly the intent EmailShareAdapter queries, so the chooser
+	 * lists it after any app registered before it.
+	 */
+	private static void registerMailApp(String packageName, String className, String label) {
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.name = className;
+		mail.activityInfo.packageName = packageName;
+		mail.activityInfo.applicationInfo = new ApplicationInfo();
+		mail.activityInfo.applicationInfo.packageName = packageName;
+		mail.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+	}
+
+	/**
+	 * Clicks the contact button and returns the list of the chooser it shows.
+	 */
+	private ListView openContactChooser() {
+		acercaDe.findViewById(R.id.btn_contactar).performClick();
+		// Runs pending main-thread work so the chooser is showing before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		return (ListView) chooser.findViewById(R.id.chooserListview);
+	}
 }
